The test harness misreads Compose screens that embed ordinary Android views. A TextView placed inside a Compose screen never appears among the texts read from it, so a test waiting for that text fails although the user would see it, and a test asserting that the text is absent passes for the wrong reason. A Compose view nested inside such an embedded view is missed as well, and it never gets the layout pass the harness runs before it looks. Texts from embedded views should count under the same visibility and size rules as all others.

`texts(view)` decides what a screen shows by walking the view tree in a `when`. The branch for `ViewRootForTest` comes before the one for `ViewGroup` and returns only what the semantics tree holds. The root of a Compose hierarchy is itself a `ViewGroup`, though, and views embedded through `AndroidView` are attached beneath it as real children. Since the first matching branch wins, those children are never visited. The semantics tree does not make up for this, because a plain TextView does not publish its text as `SemanticsProperties.Text` on a Compose node.

`composeRoots` has the same flaw. When it meets a `ViewRootForTest` it returns `listOf(view)` and stops, so a Compose view sitting inside an embedded view is not in the list. `shows` calls `measureAndLayoutForTest` only on the views in that list, and the comment above the call explains why the pass matters: without it, items paged in after the first layout stay unshown. A nested Compose view therefore has both problems: its semantics are never read and its pending layout is never run.

Take a Compose view with a `Text` "Title" and an embedded TextView "Body". Today `texts` returns a list holding only "Title". `shows(activity, "Body")` is false, and `assertShows(activity, "Body")` ends in an AssertionError reading "expected [Body], shown: [Title]", which points whoever reads it at the app rather than at the harness. With the new branch `texts` returns "Title" and "Body", so `shows` is true. If the embedded view is instead a Compose view with a `Text` "Item", today only the outer view is measured and "Item" is absent. Afterwards both views are measured and "Item" follows "Title".

The fix is to treat a Compose root as both things it is: a source of semantics and a parent of views. The `ViewRootForTest` branch adds the texts of the children to the semantics texts, and the remaining branch does the same walk without semantics. Putting the `ViewGroup` branch first would be a smaller move, but it would lose the semantics of every Compose screen. The child walk is now needed in three places, so I put it in one small helper, `childrenOf`, which gives an empty list for a view that is not a group. That also lets the `ViewGroup` and `else` branches become one with no difference in result.

For the layout pass I prefer measuring during the walk to collecting roots first and measuring them afterwards. A host's pass can compose a new list item that contains an embedded view with its own Compose content. A list gathered before that pass cannot include the new root, whereas a walk that measures a view and then asks for its children finds it within the same call. So `composeRoots` gives way to `measureComposeViews`, which goes from hosts down to what they host.

The visibility rule needs no special case. Embedded views go through `texts(view)` again, so one that is hidden, has a hidden parent, or has zero width or height contributes nothing. Double counting is unlikely, since the embedded TextView has no `Text` entry in the host's semantics. The order is semantics first, then embedded views, which can differ from the order on screen. `shows` only asks whether any text contains the wanted one, so it is unaffected, but a direct reader of the list should not infer position from it.

Some tests assert that `shows` is false for a text, and others call `Harness.texts` directly. For screens without embedded views they get the same texts as before. Where a Compose screen does embed one, a negative assertion can now start failing, and that would be a true finding. Whether any of the current screens is in that position still has to be checked by running those tests.

A test for this should build a Compose view with a `Text` and an embedded TextView and expect both texts, then set the TextView to GONE and expect only the first. A second case should embed a Compose view whose content changes after the first layout and expect `shows` to find the new text, which pins the nested layout pass.

@@ -89,18 +89,26 @@
         return false
     }
 
-    /** The texts [view] shows: a view counts only when it and all its parents are visible (View.isShown) and it has a size; Compose views by their semantics. */
+    /**
+     * The texts [view] shows: a view counts only when it and all its parents are visible (View.isShown)
+     * and it has a size. A Compose view gives the texts of its semantics, then those of the Android views
+     * it hosts (AndroidView): they are its child views, and its semantics do not hold their texts.
+     */
     fun texts(view: View): List<String> = when {
         !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewRootForTest ->
+            texts(view.semanticsOwner.unmergedRootSemanticsNode) + childrenOf(view).flatMap { texts(it) }
+        else -> childrenOf(view).flatMap { texts(it) }
     }
 
     /** The texts of a Compose screen, read from its semantics tree. */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The child views of [view], none when it is no ViewGroup; a Compose view's are the Android views it hosts. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Waits until [activity] shows every one of [texts] (with [clock], time goes by: animations run); failing, says what it showed. */
     fun assertShows(activity: Activity, vararg texts: String, clock: Boolean = false) {
@@ -111,14 +119,19 @@
     fun shows(activity: Activity, text: String): Boolean {
         // Robolectric draws no frames, and a Compose view that keeps its size remeasures only when it
         // draws: items paged in after the first layout stay unshown until that pass runs, as a frame would run it.
-        composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        // A Compose view inside a hosted Android view needs that pass of its own, after its host's.
+        measureComposeViews(activity.window.decorView)
         return texts(activity.window.decorView).any { it.contains(text) }
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Measures and lays out every Compose view from [view] down, a host before what it hosts: the
+     * host's pass can compose a list item with an Android view in it, so its children are asked for
+     * only after that pass.
+     */
+    private fun measureComposeViews(view: View) {
+        if (view is ViewRootForTest) view.measureAndLayoutForTest()
+        childrenOf(view).forEach { measureComposeViews(it) }
     }
 
     /**
